The doctor work-room page has no real loading state. While the doctor info request is running, or after it fails, the page content stays hidden. The bottom share, QR-code and care buttons stay tappable, and tapping them crashes because the doctor info was never loaded. A failed load leaves a blank page with no way to try again. The care button can also be tapped twice before the first answer arrives, which sends the same request twice and then shows the wrong state. The page should show loading progress, offer retry or leave after a failure, and accept no bottom-bar actions until the data exists.

Today the page follows a simple path. `initWidget` makes the scroll view invisible, wires click listeners on three bottom layouts (`shareer_layout`, `guanzhu_layout`, `share_layout`) and then calls `query()`. Only `onSuccess` of that request does any work. If `httpResult` is non-null, it fills `mDoctorInfo`, shows the scroll view and redraws the care icon. No `onFailure` or `onFinish` is overridden, and nothing indicates that a request is running.

That leaves a window, from creation until a successful response, in which the bottom bar is live but `mDoctorInfo` is null. The QR listener calls `mDoctorInfo.getTj_code()` and `showShare()` calls `mDoctorInfo.getTouxiang()`. The care handler's `onSuccess` calls `mDoctorInfo.getIs_care()`. Each of these throws if the user acts before the data arrives. If the request fails, the window never closes: the page stays blank for good, and the only way out is the back button.

Take a page opened with doctorId "123" on a flaky network. Under the present lines the request fails and nothing on screen changes. The user sees an empty page with the care button visible, since "123" is not their own id, and the QR button, which is never hidden. Tapping the QR button builds an intent from `mDoctorInfo` and crashes. Under the new lines the bottom layouts start disabled and dimmed to half alpha. A progress dialog covers the request. When it fails, a non-cancelable dialog offers 重试, which runs `query()` again, or 返回, which finishes the activity.

I want a real loading state rather than a null check in each click listener. A null check alone would make taps silently do nothing, and the user still could not recover from a failed load. Disabling the bottom layouts until the first success matches what the code already does with the scroll view, which is hidden until the first successful response. It also makes the buttons look unavailable instead of broken. A disabled `View` does not deliver `onClick`, so one `setEnabled(false)` per layout covers all three listeners. The real-time contact buttons reached through `clickRealTime` probably sit inside the scroll view, which stays invisible and so receives no touches. I leave that path alone.

For the failure UI I use a plain platform `AlertDialog` rather than an inline error view. The layout is a resource I am not changing, and a dialog needs no new view IDs. The dialog is built once and kept in a field, so repeated failures after repeated retries reuse it and only update its message. The builder sets an initial message so that `setMessage` on the created dialog takes effect on later failures. When the server's `msg` is empty, a fixed Chinese fallback text is used, matching the other user-facing strings in this class. The dialog is not cancelable, because dismissing it with back would drop the user onto the same dead page.

The success path also had a hole: `httpResult` being null was silently ignored. Beyond that, a non-null response whose `getDoctorinfo()` is null would throw at `getIs_care()`. Both cases now go down the same failure route as a network error. Either way the page has nothing to show, and the user gets the same retry-or-leave choice. For a normal response the order stays as it was: scroll view visible, `mDoctorInfo` assigned, `setDoctorDetail` called, care state drawn, `setDoctorDetail` called again, then the three adapter notifications. Only after that are the bottom layouts enabled.

`onFailure` keeps its call to `super.onFailure(response, msg)`, which probably shows its usual error toast, and then opens the failure dialog. `onFinish` closes the progress dialog opened at the start of `query()`, mirroring how `toQueryTime` already pairs `showProgressDialog` with `closeProgressDialog`. I skip the failure dialog when the activity is already finishing. A failure that lands after the user has backed out would otherwise try to attach a window to a dead activity. For the same reason I dismiss the dialog in `onDestroy` if it is showing. I declare that override `public`, because that stays valid whether the base class keeps the framework's `protected` visibility or widens it.

The care toggle has a separate problem. `guanzhu()` sends `guanZhuFlag?2:1` and flips `is_care` locally on each success, and nothing stops a second tap while the first request is in flight. Suppose a doctor is loaded with is_care 0, so the flag is false. Two quick taps both send code 1. The first success flips is_care to 1 and shows 关注成功. The second flips it back to 0 and shows 取消关注成功, although the server was told to follow twice. Under the new lines a request flag is set before sending and cleared in `onFinish`, and a tap while it is set returns at once. The same two taps then send code 1 once and end with is_care 1, showing 已关注. `guanzhu()` also returns early when `mDoctorInfo` is null. Its layout is already disabled in that state, but the handler should not rely on that.

`guanzhu()` already called `closeProgressDialog()` in `onFinish` without ever showing one, so that close had nothing to close. It now shows the progress dialog before sending, which gives the user feedback and makes the existing comment in `onFinish` accurate.

The care rendering lived in two copies, one in `query` and one in `guanzhu`'s `onSuccess`: icon and text from `is_care == 0`, flag from `is_care == 1`. I pull it into a single method so the two paths cannot drift, and I carry the comment about the 0-versus-1 asymmetry into that method's documentation. The behaviour is unchanged. An is_care of 2 still draws the set state while leaving the flag false, just as before.

Some state moves into fields. The three bottom layouts become fields so they can be enabled after a success. I also add the in-flight flag and the failure dialog. This needs imports of `android.app.AlertDialog` and `android.content.DialogInterface`. The field comment on `mDoctorInfo` says the click handlers dereference it while it is null. That is no longer the whole truth, so I rewrite it to say the bottom buttons stay disabled until the field is set.

Nothing callers rely on changes. `startAction(Context, String)` and the `"doctorId"` extra stay as they are, so every launcher keeps working. That includes the profile screen passing the login id and the list screens passing the assistant, care-doctor and search-result ids. The hiding rules for own versus other pages are untouched: `guanzhu_layout` is GONE for a null or own id, and `share_layout` is GONE otherwise. Disabling a GONE view is harmless. The request parameters, the care action codes and the `"doctor_list_update"` broadcast are unchanged.

A test should pin down several things. After creation and before any response, the three bottom layouts are disabled. A failed or null-body response shows the retry dialog, and choosing retry issues a second `queryDoctorInfo`. A successful response enables the layouts and draws 已关注 for is_care 1. A second tap on the care layout before the first request finishes sends no second `doctorCarefulDoctor`. Robolectric can drive all of this with a stubbed presenter.

@@ -9,7 +9,9 @@
  */
 package com.syrirel.serverlib.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -49,8 +51,8 @@
     private View mContentView;
     private DoctorWorkRoomHelper mDoctorHelper;
     /**
-     * Stays null until query succeeds, yet the click handlers, the share dialog and clickRealTime
-     * dereference it.
+     * Stays null until query succeeds. The bottom buttons that read it stay disabled until then,
+     * and the page content leading to clickRealTime stays invisible.
      */
     private DoctorQueryDoctorInfoResponse.DoctorinfoBean mDoctorInfo;
 
@@ -61,6 +63,19 @@
      * Holds whether is_care equals 1, and guanzhu uses it to choose the action code it sends.
      */
     private boolean guanZhuFlag;
+
+    LinearLayout shareer_layout;
+    LinearLayout guanzhu_layout;
+    LinearLayout share_layout;
+    /**
+     * True while a care request is in flight, so a second tap cannot send the same code again
+     * before the first answer has flipped is_care.
+     */
+    private boolean guanZhuRequesting;
+    /**
+     * Offered when the doctor info cannot be loaded; built once and reused on later failures.
+     */
+    private AlertDialog mLoadFailDialog;
     @Override
     public void setRootView() {
         mContentView = LayoutInflater.from(this).inflate(R.layout.activity_doctorworkroom, null, false);
@@ -84,9 +99,9 @@
         scrollView.setVisibility(View.INVISIBLE);
         guanzhu_iv = (ImageView) findViewById(R.id.guanzhu_iv);
         guanzhu_tv = (TextView) findViewById(R.id.guanzhu_tv);
-        LinearLayout shareer_layout =(LinearLayout) findViewById(R.id.shareer_layout);
-        LinearLayout guanzhu_layout =(LinearLayout) findViewById(R.id.guanzhu_layout);
-        LinearLayout share_layout =(LinearLayout) findViewById(R.id.share_layout);
+        shareer_layout =(LinearLayout) findViewById(R.id.shareer_layout);
+        guanzhu_layout =(LinearLayout) findViewById(R.id.guanzhu_layout);
+        share_layout =(LinearLayout) findViewById(R.id.share_layout);
         guanzhu_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,6 +134,10 @@
             }
         });
 
+        // Every bottom button reads mDoctorInfo, so they stay disabled until the first successful
+        // response enables them.
+        setActionsEnabled(false);
+
         // Runs last, after every view reference above has been assigned, because the response
         // handler writes to them.
         query();
@@ -126,37 +145,115 @@
 
 
     private void query(){
+         showProgressDialog();
          myPresenter.queryDoctorInfo(doctorId,new NetHttpCallBack<DoctorQueryDoctorInfoResponse>() {
              @Override
              public void onSuccess(DoctorQueryDoctorInfoResponse httpResult) {
-                 if (httpResult != null) {
-                     scrollView.setVisibility(View.VISIBLE);
-                     mDoctorInfo = httpResult.getDoctorinfo();
-                     mDoctorHelper.setDoctorDetail(mDoctorInfo);
-                     // is_care 0 shows the unset icon and text and any other value shows the set
-                     // state, while guanZhuFlag below is true only for exactly 1.
-                     if (mDoctorInfo.getIs_care() == 0) {
-                         guanzhu_iv.setImageResource(R.mipmap.doctordetail002);
-                         guanzhu_tv.setText("关注我");
-                     } else {
-                         guanzhu_iv.setImageResource(R.mipmap.doctordetail003);
-                         guanzhu_tv.setText("已关注");
-                     }
-                     guanZhuFlag = mDoctorInfo.getIs_care() == 1;
-
-                     mDoctorHelper.setDoctorDetail(mDoctorInfo);
-                     mDoctorHelper.notifyConsiliaAdapter(httpResult.getFx_arrs());
-                     mDoctorHelper.notifyRecordAdapter(httpResult.getJl_arrs());
-                     mDoctorHelper.notifyCommentAdapter(httpResult.getPj_arrs());
+                 // An empty answer leaves nothing to show, so it is handled like a failed request.
+                 if (httpResult == null || httpResult.getDoctorinfo() == null) {
+                     onLoadFailed(null);
+                     return;
                  }
+                 scrollView.setVisibility(View.VISIBLE);
+                 mDoctorInfo = httpResult.getDoctorinfo();
+                 mDoctorHelper.setDoctorDetail(mDoctorInfo);
+                 showCareState();
+
+                 mDoctorHelper.setDoctorDetail(mDoctorInfo);
+                 mDoctorHelper.notifyConsiliaAdapter(httpResult.getFx_arrs());
+                 mDoctorHelper.notifyRecordAdapter(httpResult.getJl_arrs());
+                 mDoctorHelper.notifyCommentAdapter(httpResult.getPj_arrs());
+                 setActionsEnabled(true);
+             }
+
+             @Override
+             public void onFailure(String response, String msg) {
+                 super.onFailure(response, msg);
+                 onLoadFailed(msg);
+             }
+
+             @Override
+             public void onFinish() {
+                 super.onFinish();
+                 closeProgressDialog();
              }
          });
     }
 
     /**
+     * Offers to load the doctor info again or to leave, since the page has nothing to show and
+     * every bottom button needs that info.
+     */
+    private void onLoadFailed(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        String message = TextUtils.isEmpty(msg) ? "医生信息加载失败，请重试" : msg;
+        if (mLoadFailDialog == null) {
+            mLoadFailDialog = new AlertDialog.Builder(this)
+                    .setTitle("加载失败")
+                    .setMessage(message)
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            query();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        } else {
+            mLoadFailDialog.setMessage(message);
+        }
+        if (!mLoadFailDialog.isShowing()) {
+            mLoadFailDialog.show();
+        }
+    }
+
+    /**
+     * Draws the care icon and text from is_care and keeps guanZhuFlag in step: is_care 0 shows
+     * the unset icon and text and any other value shows the set state, while guanZhuFlag is true
+     * only for exactly 1.
+     */
+    private void showCareState() {
+        if (mDoctorInfo.getIs_care() == 0) {
+            guanzhu_iv.setImageResource(R.mipmap.doctordetail002);
+            guanzhu_tv.setText("关注我");
+        } else {
+            guanzhu_iv.setImageResource(R.mipmap.doctordetail003);
+            guanzhu_tv.setText("已关注");
+        }
+        guanZhuFlag = mDoctorInfo.getIs_care() == 1;
+    }
+
+    /**
+     * Enables or disables the bottom buttons together, dimming them while disabled.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        shareer_layout.setEnabled(enabled);
+        shareer_layout.setAlpha(alpha);
+        guanzhu_layout.setEnabled(enabled);
+        guanzhu_layout.setAlpha(alpha);
+        share_layout.setEnabled(enabled);
+        share_layout.setAlpha(alpha);
+    }
+
+    /**
      * 关注
      */
     private void guanzhu(){
+        // Ignored before the doctor info is loaded and while an earlier request is still running.
+        if (mDoctorInfo == null || guanZhuRequesting) {
+            return;
+        }
+        guanZhuRequesting = true;
+        showProgressDialog();
         // Sends 2 when the flag is set and 1 otherwise; for example, a doctor loaded with is_care
         // 1 makes the flag true, so the request carries 2.
         myPresenter.doctorCarefulDoctor(guanZhuFlag?2:1,doctorId, new NetHttpCallBack<JSONObject>(){
@@ -171,14 +268,7 @@
                     mDoctorInfo.setIs_care(0);
                     ToastUtil.showToast("取消关注成功");
                 }
-                if(mDoctorInfo.getIs_care() == 0){
-                    guanzhu_iv.setImageResource(R.mipmap.doctordetail002);
-                    guanzhu_tv.setText("关注我");
-                }else{
-                    guanzhu_iv.setImageResource(R.mipmap.doctordetail003);
-                    guanzhu_tv.setText("已关注");
-                }
-                guanZhuFlag = mDoctorInfo.getIs_care() == 1;
+                showCareState();
                 // Tells any screen registered for "doctor_list_update" that the care state
                 // changed.
                 BroadcastManager.getInstance(mAty).sendBroadcast("doctor_list_update");
@@ -192,7 +282,9 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // onFinish closes the progress dialog whether the request succeeded or failed.
+                // onFinish closes the progress dialog and accepts the next tap whether the
+                // request succeeded or failed.
+                guanZhuRequesting = false;
                 closeProgressDialog();
             }
         });
@@ -250,6 +342,14 @@
     @Override
     public void toShowCommentList() {
 
+    }
+
+    @Override
+    public void onDestroy() {
+        if (mLoadFailDialog != null && mLoadFailDialog.isShowing()) {
+            mLoadFailDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
